Preallocating a download never looks at how much room the device has. A non-empty path and a positive length go straight to allocation, so a download too big for its volume may only fail much later, part way through writing. Preallocation should fail up front with an IOException saying there is no space left, before the file is touched. Bytes the file already holds should not count again, and targets whose free space cannot be measured should behave as today. Apps should also be able to ask, at construction, for an amount of space to stay free; existing construction calls must keep working.

preAllocateFile makes two decisions today. An empty path throws FileNotFoundException, and a length below 1 returns true without allocating. Everything else goes to FileUtils.allocateFile with the path, the length and the context, and the method then returns true. Nothing in between asks whether the volume can hold contentLength bytes, although this is the one moment when the resolver knows both the target and its full size.

The consequence depends on how allocateFile reserves the bytes, which still has to be checked. If it only sets the file length, which is probable for plain files, many file systems accept that without reserving blocks. A return value of true then says nothing about space, and the shortage shows up during the transfer, after data has been spent and the volume filled. If it does write real bytes, the shortage surfaces sooner, but only after filling the disk. Either way, a check before the call is cheaper and leaves the target alone.

I put the check in the resolver, between the length test and the allocateFile call. Putting it inside FileUtils would affect any other user of that helper, and it would have no natural place for a per-app reserve. The resolver is built by the host app with a context and a temp directory, so a storage policy such as "keep this much free" fits beside them. The reserve becomes a third constructor parameter, minFreeSpace, defaulting to 0L. With JvmOverloads the two-argument constructor still exists for Java callers and subclasses, and two-argument Kotlin calls compile as before. A negative reserve makes no sense, so construction rejects it with an IllegalArgumentException.

The paths are strings that may name different things. A plain path becomes a File directly, and I test for a leading slash before parsing, because a file name containing a colon, a hash or a question mark would otherwise be misread as a URI. A file URI is turned into its decoded path, and a relative path without a scheme is taken as it stands. Any other scheme, content above all, has no volume I can measure from the string, so the check steps aside and allocation proceeds exactly as it does now. Guessing a volume for a document provider would be worse than not checking, since the provider may not be backed by local storage at all.

What to compare matters as much as where. Comparing the full contentLength with the usable space would break resumed downloads: a file already allocated to its full size has its share taken out of the free space on a non-sparse file system, and asking for it twice could refuse a download that fits. So I subtract the current length of the target and only ask for the missing bytes. A target that does not exist has length 0, so it needs everything. The price is that a sparse file already at full length passes even if its blocks are not reserved; I accept that, because the alternative is refusing valid resumes.

Take /storage/emulated/0/Download/a.mp4, empty, with contentLength 2000000000 on a volume with 500000000 usable bytes. The present lines hand it to allocateFile and, if that returns normally, answer true. The new lines find 2000000000 missing bytes against 500000000 and throw the IOException before allocateFile runs. If the same file is already 2000000000 bytes long, nothing is missing and the call goes on to allocateFile as it does today.

The reserve changes the limit but not the shape of the test. With 500000000 usable bytes, an empty target and contentLength 400000000, a default resolver lets the allocation through. One built with a reserve of 200000000 has only 300000000 to give and throws. I subtract the reserve from the available bytes instead of adding it to the needed ones: both operands are non-negative there, so the subtraction cannot overflow, whereas a very large reserve plus a large length could. A request that fits exactly is allowed.

Measuring has its own trap. File.usableSpace answers 0 both for a full volume and for a path that names no partition, which includes a target whose directory has not been created. I therefore climb from the absolute path to the nearest entry that exists and measure there. If even its totalSpace is 0, the figure is unknown and the check is skipped; a real volume with 0 usable bytes still counts as full.

For the error I stay with IOException, which the method already declares, and put "No space left on device" in the message, the wording the platform itself uses for a failed write on a full volume. The message also carries the needed, available and reserved bytes. One order does change: for a missing target on a full volume, the space error now comes before whatever allocateFile would say about the missing file. The class comment needs a sentence on the new failure, and the comment on short lengths should say that the space check is skipped too.

Tests should pin that lengths 0 and -1 still return true even with a reserve of Long.MAX_VALUE, that the same reserve makes a one-byte allocation of an empty local file throw and leaves its length at 0, and that a file already at contentLength is not refused. A content URI under that huge reserve should still reach allocation. A path in a directory that does not exist yet should be measured through its parent. The check covers only the target's volume: defaultTempDir may sit on another one, and preAllocateFile is not told whether a download uses it, so I leave that out.

@@ -2,23 +2,39 @@
  * Carries out a downloader's storage operations by passing each path to FileUtils along with the
  * held Context, so paths can be opened through the content resolver. Empty paths are turned away
  * before FileUtils is called: rename and existence checks answer false, and preallocation throws.
+ * Preallocation also throws when the volume of a local path lacks room for the download on top of
+ * the free space to keep, which is given at construction.
  * Parallel downloads are always sent to the temp directory given at construction.
  */
 package com.tonyodev.fetch2core
 
 import android.content.Context
+import android.net.Uri
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import storage.ContentStream
 import storage.FileUtils
 
-open class DefaultStorageResolver(context: Context, defaultTempDir: String) : StorageResolver {
+open class DefaultStorageResolver @JvmOverloads constructor(
+    context: Context,
+    defaultTempDir: String,
+    minFreeSpace: Long = 0L
+) : StorageResolver {
 
     @JvmField
     val context: Context = context
 
     @JvmField
     val defaultTempDir: String = defaultTempDir
+
+    // Bytes that preallocation must leave free on the target's volume.
+    @JvmField
+    val minFreeSpace: Long = minFreeSpace
+
+    init {
+        require(minFreeSpace >= 0L) { "minFreeSpace cannot be less than 0" }
+    }
 
     @Throws(FileNotFoundException::class)
     override fun renameFile(oldFile: String, newFile: String): Boolean {
@@ -65,11 +81,13 @@
             throw FileNotFoundException("$file file_not_found")
         }
 
-        // A length below 1, such as 0 or -1, skips allocation and still reports success.
+        // A length below 1, such as 0 or -1, skips the space check and allocation and still reports
+        // success.
         if (contentLength < 1) {
             return true
         }
 
+        checkFreeSpace(file, contentLength)
         FileUtils.allocateFile(file, contentLength, context)
 
         return true
@@ -87,4 +105,52 @@
     fun getDefaultTempDir(): String {
         return defaultTempDir
     }
+
+    fun getMinFreeSpace(): Long {
+        return minFreeSpace
+    }
+
+    // Targets whose volume cannot be measured pass unchecked.
+    @Throws(IOException::class)
+    private fun checkFreeSpace(file: String, contentLength: Long) {
+        val target = toLocalFile(file) ?: return
+
+        // Bytes the file already holds, as on a resumed download, are not asked for again.
+        val missingBytes = contentLength - target.length()
+        if (missingBytes < 1) {
+            return
+        }
+
+        val availableBytes = measureUsableSpace(target) ?: return
+        if (missingBytes > availableBytes - minFreeSpace) {
+            throw IOException("$file No space left on device: $missingBytes bytes needed, " +
+                    "$availableBytes available, $minFreeSpace to keep free")
+        }
+    }
+
+    // Returns null for paths that only the content resolver can open.
+    private fun toLocalFile(file: String): File? {
+        // Plain paths are not parsed, since their names may hold characters special to a Uri.
+        if (file.startsWith("/")) {
+            return File(file)
+        }
+        val uri = Uri.parse(file)
+        return when (uri.scheme) {
+            null -> File(file)
+            "file" -> uri.path?.let { File(it) }
+            else -> null
+        }
+    }
+
+    // usableSpace is 0 for a path that does not exist, so the nearest existing ancestor is measured.
+    // A total of 0 means the volume is unknown, not full, and gives null.
+    private fun measureUsableSpace(target: File): Long? {
+        val existing = generateSequence(target.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return if (existing == null || existing.totalSpace < 1) {
+            null
+        } else {
+            existing.usableSpace
+        }
+    }
 }
